A log entry can carry a message, a tool, a target and a level, but it cannot carry the exception that caused it. When a processing tool fails, whatever is logged keeps only the message text. The exception type, its message and its stack trace are lost before any log handler sees the entry. I would like a log entry to be able to hold an optional cause. Handlers should be able to read that cause, check whether it is there, and get its stack trace as text. The printed form of an entry should show the cause when one is present. Entries without a cause must print exactly as they do today.

Today a log entry is an immutable value holding five pieces of information: a creation date, the tool that logged it, the target object, the message text and a `Level`. There are two constructors. The three-argument one fixes the level to `Level.INFO`. The four-argument one stores whatever level it is given, including null. Handlers receive these entries through `newLogEntry` and read them through the getters. The only formatted view is `toString`, which joins the fields with " : " and always ends with that separator.

The gap is plain once you ask what a tool does when something throws. The entry has nowhere to put the exception. A caller can fold `e.getMessage()` into the message string. That loses the exception type, the chain of causes and the stack trace. A handler that wants to show a failure to a user, or write it to a file, cannot get at that detail. An entry logged at `SEVERE` is the one where the detail matters most, and it is exactly what an entry cannot carry today.

What I want is an optional `Throwable` on the entry, handled the same way as the other fields: set once at construction, final, and exposed through a getter. Both existing constructors must keep their signatures and meaning. `ProcessingLogger` builds entries through both of them, with either literal nulls or variables for tool and target and a variable for level, and those calls have to compile and behave as they do now. So the two existing constructors simply set the new field to null, and a new five-argument constructor takes message, tool, target, level and cause.

I considered a four-argument overload that takes a `Throwable` in place of a `Level` and picks a default level. It reads nicely, but it sits next to the existing `(String, IProcessingTool, Object, Level)` constructor. Any call passing a literal null as the fourth argument would then no longer compile because of ambiguity. None of the known callers do that, but it is an easy trap to set for later code. The five-argument form avoids it and makes the caller choose the level explicitly, which fits the way the four-argument constructor already treats level as the caller's decision.

Besides `getCause`, I want two small conveniences. The first is `hasCause`, so handlers do not have to write null checks. The second is `getCauseStackTrace`, which returns the full stack trace as a string, or null when there is no cause. Producing that string is the part handlers would otherwise copy into each of their own implementations. The usual standard-library way is to print the throwable into a `PrintWriter` wrapped around a `StringWriter`, flush, and take the buffer. That needs two `java.io` imports next to the existing `java.util` ones. No other library is involved.

The `toString` change is the part most likely to affect existing behaviour, so it has to be conservative. The current output for an entry without a cause must stay character for character the same. That includes the trailing " : ", which the comment above the method promises. I build the same string as before into a local variable. Only when a cause is present do I append its `toString()` followed by another " : ". The format then keeps its rule of ending with the separator, and the cause becomes one extra trailing field rather than being wedged into the middle. I print the throwable's own `toString()` rather than its stack trace. It gives the class name and message on one line, which suits a one-line summary. The multi-line trace is available separately from the getter.

As an example, take an entry built with message "done", a tool whose name is "tok", and target "text". Today it prints "<date> : INFO : tok : done : text : ", and after the change it prints the same. Now take an entry built with the new constructor: message "failed", the same tool and target, `Level.SEVERE`, and a cause `new IllegalStateException("bad state")`. It prints "<date> : SEVERE : tok : failed : text : java.lang.IllegalStateException: bad state : ". Such an entry cannot be built under the present code at all.

There are a few edge cases. Passing null as the cause to the five-argument constructor is allowed and gives an entry that behaves exactly like one built with the four-argument constructor: `hasCause` is false, `getCause` and `getCauseStackTrace` return null, and the printed form has no extra field. A null level combined with a cause is also allowed, matching the existing stance that level is stored as given. In that case the printed form shows "null" in the level position, as it already would. A cause whose message is null prints as its bare class name, which is just `Throwable.toString` behaviour.

Immutability is worth a thought. The entry holds a reference to the throwable, not a copy, and throwables are not really immutable, since stack traces and suppressed exceptions can be changed. Copying them is not practical, and every logging framework keeps the reference the same way. The field itself is final, so the entry never points at a different cause. I do not change how `date` is handled. That is a separate matter and not what this is about.

Comments need attention in three spots. The class Javadoc should say that an entry may carry a cause. The `toString` comment has to describe the extra field, because without that it would claim a fixed five-field format that is no longer always true. The new field, constructor and getters get Javadoc in the same style as the rest of the file, with tab indentation and `@param`/`@return` tags.

Beyond this class, `ProcessingLogger` probably needs matching entry points that accept a throwable, so that tools can reach the new constructor through the usual logger path. That belongs with the logger, and nothing existing depends on it. Handlers such as those in `CoreRegistryTest` only read `getMessage` and keep working unchanged.

A test should pin down several things. An entry built with each of the two old constructors prints exactly as before and reports no cause. An entry built with a cause returns that same instance from `getCause`. `getCauseStackTrace` contains the exception class name and message, and is null when there is no cause. The printed form with a cause ends with the cause's `toString()` followed by " : ". A null cause passed to the five-argument constructor behaves like no cause at all.

@@ -1,11 +1,16 @@
 package org.branelia.nlp.core.tools;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.logging.Level;
 
 /**
  * Represents an entry in the logger.
  * 
+ * An entry may optionally carry the error or exception that caused it, so that
+ * log handlers can report the failure details and not only the message text.
+ * 
  */
 public class LogEntry {
 	/**
@@ -29,6 +34,10 @@
 	 * normal flow.
 	 */
 	private final Level level;
+	/**
+	 * Error or exception that caused the message, or null if there is none.
+	 */
+	private final Throwable cause;
 	
 	/**
 	 * Construct a logging entry with Level.INFO.
@@ -48,6 +57,7 @@
 		this.target = target;
 		this.tool = tool;
 		this.level = Level.INFO;
+		this.cause = null;
 	}
 
 	/**
@@ -70,6 +80,33 @@
 		this.target = target;
 		this.tool = tool;
 		this.level = level;
+		this.cause = null;
+	}
+
+	/**
+	 * Construct a logging entry carrying the error or exception that caused it.
+	 * 
+	 * @param message
+	 *            Message to log.
+	 * @param tool
+	 *            Logging tool.
+	 * @param target
+	 *            Target of the logging message.
+	 * @param level
+	 *            Level of importance of the message according to the processing
+	 *            tool normal flow.
+	 * @param cause
+	 *            Error or exception that caused the message, may be null.
+	 */
+	public LogEntry(String message, IProcessingTool tool, Object target, Level level, Throwable cause) {
+		// level and cause are stored as given and may be null. A null cause gives an entry
+		// equivalent to one built without a cause.
+		super();
+		this.message = message;
+		this.target = target;
+		this.tool = tool;
+		this.level = level;
+		this.cause = cause;
 	}
 
 	/**
@@ -118,13 +155,53 @@
 	}
 
 	/**
+	 * Get the error or exception that caused the message.
+	 * 
+	 * @return The cause of the message, or null if there is none.
+	 */
+	public Throwable getCause() {
+		return cause;
+	}
+
+	/**
+	 * Tell whether the entry carries a cause.
+	 * 
+	 * @return True if the entry carries a cause, false otherwise.
+	 */
+	public boolean hasCause() {
+		return this.cause != null;
+	}
+
+	/**
+	 * Get the full stack trace of the cause as text.
+	 * 
+	 * @return The stack trace of the cause, or null if there is no cause.
+	 */
+	public String getCauseStackTrace() {
+		if (this.cause == null) {
+			return null;
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		this.cause.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
+	/**
 	 * A null tool or target is printed as "null". The output always ends with " : ", for example
-	 * "<date> : INFO : tok : done : text : ".
+	 * "<date> : INFO : tok : done : text : ". When the entry carries a cause, the cause's own
+	 * description is appended as one more field, for example
+	 * "<date> : SEVERE : tok : failed : text : java.lang.IllegalStateException: bad state : ".
 	 */
 	@Override
 	public String toString() {
-		return "" + this.date + " : " + this.level + " : " + (this.tool != null ? this.tool.getName() : null) + " : "
+		String text = "" + this.date + " : " + this.level + " : " + (this.tool != null ? this.tool.getName() : null) + " : "
 				+ this.message + " : " + (this.target != null ? this.target.toString() : null) + " : ";
+		if (this.cause != null) {
+			text += this.cause.toString() + " : ";
+		}
+		return text;
 	}
 
 }
